The gathering list picks its cover image by taking the raw first entry of the comma-separated image field. Lists with spaces around the commas or a leading comma produce a padded or empty cover. The cover should be the first real, trimmed image entry.

Today convert checks whether item.getImg() contains a comma. If it does, the value is split and strs[0] goes into img_back unchanged. If it does not, the whole value is used. That is fine for a tidy list like "a.jpg,b.jpg", which gives "a.jpg". Hand-entered or joined lists are rarely that tidy. For " a.jpg , b.jpg" the cover becomes " a.jpg " with the spaces kept. For ",a.jpg" split yields an empty first element, so img_back becomes "" and the row shows no cover even though an image exists. A plain "" with no comma also sets img_back to "".

I want the row to use the first entry that actually names an image, with surrounding whitespace removed. I considered patching the existing branches with a trim on strs[0]. That still fails on a leading comma, and the comma and no-comma cases would stay duplicated. Splitting always and walking the pieces covers both cases in one path, because a value without a comma splits into a single element. I will put that walk in a small private static helper on the activity that returns the chosen entry, or null when there is none. The adapter is an inner class, so it can call the helper directly, and the binding code shrinks to one assignment guarded on a non-null result.

Null keeps today's behaviour: img_back is left untouched. The one visible difference is for values with no usable entry, such as "" or ", ,". They used to write an empty string into img_back and now leave it untouched like null does. The bean probably starts with no img_back, so the row ends up the same. The comment above the block describes the old rule and has to be rewritten to match the new one.

Examples with the new lines: "a.jpg,b.jpg" still gives "a.jpg". " a.jpg , b.jpg" gives "a.jpg" instead of " a.jpg ". ",a.jpg" gives "a.jpg" instead of "". A single "x.png " gives "x.png". A test should pin these cases, plus null and ", ," both leaving img_back unset.

@@ -68,6 +68,19 @@
         p.initData();
     }
 
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated image list, or null
+     * when the list is null or holds no usable entry.
+     */
+    private static String firstImage(String imgs) {
+        if (imgs == null) return null;
+        for (String s : imgs.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
+
 
 
 
@@ -92,17 +105,11 @@
             if (item.getPrice() <= 0) item.setPriceString("免费");
             else item.setPriceString("¥" + TimeUtils.doubleUtil(item.getPrice()));
 
-            // A comma-separated image list keeps only its first entry as the cover, so
-            // "a.jpg,b.jpg" gives "a.jpg". A single value is used as it is, and a null image
-            // leaves img_back untouched.
-            if (item.getImg() != null)
-
-                if (item.getImg().contains(",")) {
-                    String[] strs = item.getImg().split(",");
-                    if (strs.length > 0) item.setImg_back(strs[0]);
-                } else {
-                    item.setImg_back(item.getImg());
-                }
+            // The cover is the first non-blank entry of the comma-separated image list, trimmed,
+            // so "a.jpg,b.jpg" and ", a.jpg ,b.jpg" both give "a.jpg". A single value is used after
+            // trimming, and a null image or one with no usable entry leaves img_back untouched.
+            String cover = firstImage(item.getImg());
+            if (cover != null) item.setImg_back(cover);
 
             helper.getBinding().setData(item);
             helper.getBinding().setUser(item.getTeacher());
